The circular progress bar always prints the truncated percentage in its centre, and nothing can change that. Some screens need the raw count, such as "37/100" for items or steps, and others want a bare ring with no text because a label sits elsewhere. Today the only workaround is to make the text colour transparent, and the text is still measured and drawn on every pass. Please add a way, in code, to choose between the percentage (still the default), progress over maximum, or no text. Changing it should redraw the view at once.

The centre text is built by getProgressText, which returns (int) (progress / (float) maxProgress * 100f) + "%". onDraw calls it once it has drawn the ring and the arc. Around that call it sets the text colour and size, sets the stroke to 1 and the style to FILL, measures the string into textBounds, and draws it centred. Nothing in between checks whether text is wanted or chooses another form, so every instance shows a percentage. That is the gap. The view is a general widget, and "how far along" is often better shown as a count, or left off the ring entirely.

There is no XML attribute for this, and I will not add one. The styleable entries come from the library's resources, and adding a new attrs entry is a separate resource change that probably has to be coordinated with themes and styles elsewhere. The option will be code-only, like setOutsideRadius and the other setters. The class header says the constructor reads every value from XML, so that sentence must now exclude the text mode.

To represent the choice, I will add three public int constants: TEXT_MODE_PERCENT, TEXT_MODE_VALUE and TEXT_MODE_NONE. There will be a textMode field that starts as TEXT_MODE_PERCENT, plus a getter and a setter. The class already handles start positions with an int code (direction) and a package-private enum, DirectionEnum, that maps codes to degrees. A second enum might look tidier, but DirectionEnum is package-private, so callers outside the package cannot reach it. Making a new enum public only for this would be inconsistent with it. Plain int constants on the public class are something any caller can pass. They also match how direction is stored, and they would line up with an int XML attribute if one is ever added.

In getProgressText, only one branch is new. When textMode is TEXT_MODE_VALUE it returns (int) progress + "/" + maxProgress. Otherwise it keeps the existing percentage expression exactly. I truncate the value the same way the percentage is truncated, so the two forms agree. Take progress 37.9 with max 100. The present code gives "37%". In percent mode the new code still gives "37%", and in value mode it gives "37/100". The progress field is a float because the XML attribute is read with getFloat, so fractional values can occur even though setProgress only takes an int.

I will not give TEXT_MODE_NONE a string of its own. Hiding the text is a drawing decision, so it belongs in onDraw. Right after the ring and the arc, and before the text block begins, onDraw checks whether textMode is TEXT_MODE_NONE and returns if it is. The text colour, size, stroke, style, bounds measurement and drawText are then all skipped. That answers the concern in the request: a transparent colour still costs a measurement and a draw, and the early return costs neither.

The early return makes one existing comment false. Near the top of onDraw, a comment explains that the style and stroke width must be set again because the text step of the previous draw left the shared paint in FILL style with a 1 px stroke. With hidden text, the previous draw may not have had a text step. I will reword it to say this happens when the previous draw included the text step. The code under it stays the same: it still sets STROKE, progressWidth and anti-aliasing each pass, so the ring draws correctly whatever the mode was last time.

The setter validates its argument the way the other setters here do. setProgress and setMaxProgress throw IllegalArgumentException for negative values. setTextMode will throw the same exception type for anything other than the three constants. A typo or a stale code then fails loudly instead of quietly falling back to percent. The enum's getDirection takes the opposite approach and maps unknown direction codes to RIGHT. That suits an XML attribute read without validation, but for a new programmatic setter a clear failure is better.

The setter also calls postInvalidate. The header says only setProgress asks for a redraw, and colour or size setters take effect on the next draw. The request asks that switching the text take effect at once. Changing the mode changes what is visible, much like a progress update, so following setProgress is the better fit. postInvalidate is already used in the class, and it is safe from any thread. I will update the header to say that both setProgress and the text-mode setter request a redraw.

For thread use, setProgress, getProgress, setMaxProgress and getMaxProgress are synchronized. I will mark the text-mode getter and setter synchronized too, for consistency. onDraw reads textMode without the lock, exactly as it already reads progress. A single int write is atomic, so at worst a frame shows the old mode, and the queued redraw corrects it.

Division by zero needs a look. setMaxProgress accepts zero. In percent mode, progress / 0f produces NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. That behaviour is unchanged and outside this task. In value mode nothing divides, so max 0 with progress 0 simply shows "0/0". The arc sweep still divides by maxProgress whatever the text mode, and I leave that as it is.

Text width is an edge case I will only document. A value string such as "1000/1000" is wider than a percentage. onMeasure sizes the view from progressWidth and outsideRadius alone and never looks at text. With a small radius or a large text size, the count could run past the inner edge of the ring. The percentage has the same problem in principle, just less often. Sizing the view to its text would change measurement for existing layouts, so I will leave onMeasure alone. Callers who choose the value mode can pick a suitable text size.

Defaults are unchanged. textMode is initialised to TEXT_MODE_PERCENT in its declaration. That initialiser runs after super() and before the constructor body, so an instance that never calls the setter builds the same string, with the same truncation, and draws the same pixels as today. setProgress, setMaxProgress and the exceptions they throw keep their messages and bounds. Layouts and callers that construct the view or call the existing setters behave exactly as before.

Tests should pin down several cases. With the default mode, progress 37 of 100 still yields "37%". After switching to TEXT_MODE_VALUE, the same progress yields "37/100", and progress 150 clamped by setProgress to max 100 yields "100/100". Passing 3 or -1 to the setter throws IllegalArgumentException and leaves the previous mode in place, because the field is assigned only after validation. With TEXT_MODE_NONE, a draw onto a mock canvas records drawCircle and drawArc but no drawText. After that, switching back to percent draws the text again, with the ring still in STROKE style.

Finally, the javadoc on getProgressText describes only the percentage truncation, so I will extend it to cover both forms, with the 37.9 example worked for each. I will also document each new constant, so that a caller reading the class knows which value is the default and what each one shows.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a full ring in the inside color, an arc in the outside
- * color that sweeps from a chosen start angle in proportion to progress over maxProgress, and the
- * truncated percentage centred in the view. The constructor reads every value from XML attributes
- * with fallbacks, and setters can change them later. onDraw reads all the fields on each pass, so
- * the fields hold all of the visual state. onMeasure sizes the view to fit the ring when the
- * parent does not fix a size. Only setProgress asks for a redraw; the other setters take effect on
- * the next draw.
+ * color that sweeps from a chosen start angle in proportion to progress over maxProgress, and, by
+ * default, the truncated percentage centred in the view. The centre text can instead show the
+ * truncated progress over maxProgress, or be hidden so that only the ring and arc are drawn. The
+ * constructor reads every value except the text mode from XML attributes with fallbacks, and
+ * setters can change them later. onDraw reads all the fields on each pass, so the fields hold all
+ * of the visual state. onMeasure sizes the view to fit the ring when the parent does not fix a
+ * size. Only setProgress and setTextMode ask for a redraw; the other setters take effect on the
+ * next draw.
  */
 package mt.cydalin.baselibrary.widget;
 
@@ -23,6 +25,21 @@
 import mt.cydalin.baselibrary.R;
 
 public class CustomCircleProgressBar extends View {
+    /**
+     * Centre text shows the truncated percentage, such as "37%". This is the default.
+     */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /**
+     * Centre text shows the truncated progress over maxProgress, such as "37/100".
+     */
+    public static final int TEXT_MODE_VALUE = 1;
+    /**
+     * No centre text is drawn, only the ring and the arc.
+     */
+    public static final int TEXT_MODE_NONE = 2;
+
+    //进度文字显示方式
+    private int textMode = TEXT_MODE_PERCENT;
     //圆弧颜色
     private int outsideColor;
     //圆形半径
@@ -85,9 +102,14 @@
     }
 
     /**
-     * Truncates rather than rounds: progress 37.9 of max 100 gives (int) 37.9 = 37, so "37%".
+     * Builds the centre text for the current text mode. Both forms truncate rather than round:
+     * progress 37.9 of max 100 gives (int) 37.9 = 37, so "37%" in TEXT_MODE_PERCENT and "37/100"
+     * in TEXT_MODE_VALUE. onDraw does not call this in TEXT_MODE_NONE.
      */
     private String getProgressText() {
+        if (textMode == TEXT_MODE_VALUE) {
+            return (int) progress + "/" + maxProgress;
+        }
         return (int) (progress / (float) maxProgress * 100f) + "%";
     }
 
@@ -130,6 +152,10 @@
 
     public float getProgressWidth() {
         return progressWidth;
+    }
+
+    public synchronized int getTextMode() {
+        return textMode;
     }
 
     @Override
@@ -141,8 +167,8 @@
         final int centerY = getHeight() / 2;
         //绘制圆形部分
         paint.setColor(insideColor);      //设置圆环的颜色
-        // Style and stroke width must be set again here because the text step of the previous draw
-        // left the shared paint in FILL style with a 1 px stroke.
+        // Style and stroke width must be set again here because, when the previous draw included
+        // the text step, it left the shared paint in FILL style with a 1 px stroke.
         paint.setStyle(Paint.Style.STROKE);         //设置空心
         paint.setStrokeWidth(progressWidth);              //设置圆环的宽度
         paint.setAntiAlias(true);                               //消除锯齿
@@ -163,6 +189,11 @@
                 false,
                 paint);
         //绘制进度文字部分
+        if (textMode == TEXT_MODE_NONE) {
+            // Hidden text: the ring and the arc are all there is to draw, so the text is neither
+            // measured nor drawn.
+            return;
+        }
         textBounds = new Rect();
         paint.setColor(progressTextColor);
         paint.setTextSize(progressTextSize);
@@ -250,6 +281,20 @@
     }
 
     /**
+     * Chooses what the centre text shows: TEXT_MODE_PERCENT (the default) for the truncated
+     * percentage, TEXT_MODE_VALUE for the truncated progress over maxProgress, or TEXT_MODE_NONE to
+     * draw only the ring and the arc. Any other value throws and keeps the current mode. Like
+     * setProgress, this queues a redraw with postInvalidate and may be called off the UI thread.
+     */
+    public synchronized void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_VALUE && textMode != TEXT_MODE_NONE) {
+            throw new IllegalArgumentException("textMode should be TEXT_MODE_PERCENT, TEXT_MODE_VALUE or TEXT_MODE_NONE");
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    /**
      * Maps each integer direction code to the Canvas start angle of the arc: code 0 starts at the
      * left (180), 1 at the top (270), 2 at the right (0) and 3 at the bottom (90).
      */
